The purchase-authorization report only shows the supplier whose quote was chosen. The quote join keeps just that one supplier, so whoever signs the authorization cannot see what the other suppliers offered or how many answered the quote. They have to check the quote screen separately before approving.

The report should also carry the suppliers that answered the order's quote, cheapest first, for as many as the layout can hold. For each one it should show the name, total, discount, delivery term, freight and situation, plus the total count of answers. These values must be available to layout designers in the configurator. Existing fields and layouts must keep working unchanged.

Today geraModeloDados builds a single query that left-joins cotacaoentidade with the condition cte.cte_situacao = 'V'. The comment right above that join explains the reason: each material row must get at most the chosen supplier's quote values, not one row per quoting supplier. That is the right choice for the row structure. But it means nothing about the competing offers ever reaches the model. For an authorization document, the comparison is exactly what the approver wants to see next to the chosen offer.

The model is a flat grid with one row per order material. The file already solves a similar problem for installments, which are a one-to-many relation squeezed into fixed columns. camposParcela names dataParcela0..5 and valorParcela0..5, and QTDE_PARCELAS is 6. After the main loop, a second query on st reads the installments, and the same values are written into every material row with setValueAt. I want the quote suppliers to follow that same pattern. Layout designers already know it, it keeps the one-row-per-material shape, and it does not disturb the existing join.

The alternative the code hints at is to drop the 'V' filter from the join. That would multiply the material rows by the number of suppliers and break every existing layout's totals and grouping, so it is out. Another option is to let pegaDadosCadastro fetch each competitor's registration data. That would write into the cadastro columns, which belong to the order's own supplier, so it is also wrong.

The change adds a new static field array, camposFornecedoresCotacao. It starts with quantidadeFornecedoresCotacao and then holds seven columns for each of five slots: codigo, nome, total, valorDesconto, prazoEntrega, valorFrete and situacao, each suffixed with the slot number 0..4. A new constant, QTDE_FORNECEDORES_COTACAO = 5, sits beside QTDE_PARCELAS. I write the names out literally, like camposParcela, so a designer reading the source sees exactly the field names the configurator offers. The existing section comments are numbered, so the "todos os campos" comment moves to 11.

The column list has to grow in the same order in three places. The first is setCamposConfigurador in the constructor. The second is the ModeloGridTable constructor in geraModeloDados. The third is the size of the linha array. The constructor comment already states that the configurator and the model receive the same column order, so both concatenations append camposFornecedoresCotacao after camposParcela. The linha comment said the array held three column groups; it now holds four, and I fix that comment. Values are placed through findColumn, so the extra capacity in linha simply stays null until the later fill.

The data itself comes from a new private static method, preencheFornecedoresCotacao. Its shape follows pegaDadosCadastro: a StringBuilder query passed to Conexao.executeQuery(st, buf). It selects every cotacaoentidade row of the quote, left-joined to entidade for ent_fantasia and ent_razaosocial, filtered by fil_codigo and cot_codigo. It orders by cte_total and then ent_codigo, so the cheapest offer comes first and ties are stable. The name is the fantasy name, or the corporate name when the fantasy name is blank; Funcoes.textoVazio makes that check as it does elsewhere. The situation code goes through Tipos.tipoSituacaoFornecedorCotacao, just as situacaoCotacaoEntidade is translated in the main loop, and it stays null when the code is null. The other values go through getObject, so they keep their JDBC types like the other copied columns.

The count is taken over all rows, not just the ones that fit. Only the first five are stored, but quantidade keeps increasing. A layout can then print something like "5 of 8 suppliers shown", and the truncation is visible instead of silent like the sixth-installment cutoff. Slots without a supplier keep null in every column, which prints as empty, the same way missing installments behave.

The method is called inside the existing cotacao >= 0 block, right after the installment values are written, and it reuses st. By that point the main ResultSet has been fully iterated, and the installment ResultSet has been consumed by its loop. Re-executing on st is therefore safe, as the installment query already relies on that. The call passes filialPedido and cotacao, which come from the first row as the installment query's parameters do.

On the edge cases: when the order does not exist, the -1 defaults survive, the block is skipped, and the model is empty, as today. When the order has no quote, getInt turns the NULL into cotacao = 0. The supplier query then runs with cot_codigo = 0, finds nothing, and writes a count of 0 with all slots null. I update both nearby comments, the one on the -1 defaults and the one on getInt returning 0, so they mention the supplier query alongside the installment query. When several suppliers have a null total, where they land in the ordering probably depends on the database's null ordering. The ent_codigo tiebreak keeps the order deterministic within that, and I accept it.

Consider an example. Order 123 is on quote 45, which three suppliers answered: supplier 10 with total 900 and situation 'V', supplier 11 with 850, and supplier 12 with 1000. Today, every material row carries codigoEntidadeCotacaoEntidade 10 and totalCotacaoEntidade 900, and nothing about 11 or 12. With the change, those columns are unchanged. In addition, every row has quantidadeFornecedoresCotacao 3, slot 0 holding supplier 11 at 850, slot 1 supplier 10 at 900 with its translated situation, slot 2 supplier 12 at 1000, and slots 3 and 4 null. If eight suppliers answered, slots 0..4 hold the five cheapest and the count is 8.

Nothing a caller relies on changes. gerarRelatorio keeps its signature, still closes both statements, and still returns the dialog or null. The AutorizacaoCompra screen that calls it gets the same report, just with more columns available in the model. Stored layouts in relatoriosistema reference fields by name, so existing XML probably ignores the extra columns. getModuloAcesso and getModuloConfigurar are untouched. The header comment of the file describes what the model holds, so it gains a mention of the quote suppliers.

A test should check several things. The configurator field list and the model's column names must be identical and end with the 36 new names. For a quote with three answers, the count must be 3 and the slots must come in ascending total order with slot 3 null. For more than five answers, only five slots are filled while the count reports the full number. An order without a quote must yield a count of 0 on every material row. The installment and cadastro columns must come out exactly as before.

@@ -3,8 +3,10 @@
  * registers a search filter for the order code, assembles the static list of report columns and
  * hands the full list to the configurator. When printing, imprimirPressionado or gerarRelatorio
  * calls geraModeloDados, which fills a grid model row by row. That model holds order, material,
- * quote and branch columns, the supplier's registration data from pegaDadosCadastro and up to six
- * installments. The report layout is read as XML from relatoriosistema under the code
+ * quote and branch columns, the supplier's registration data from pegaDadosCadastro, up to six
+ * installments and, from preencheFornecedoresCotacao, up to five of the suppliers that answered
+ * the order's quote, cheapest first, with how many answered in total. The report layout is read
+ * as XML from relatoriosistema under the code
  * getModuloAcesso returns, and Gerador renders it with the model and the order code as a
  * parameter.
  */
@@ -108,12 +110,29 @@
       camposParcela = {"dataParcela0","valorParcela0","dataParcela1","valorParcela1","dataParcela2","valorParcela2","dataParcela3",
 						"valorParcela3","dataParcela4","valorParcela4","dataParcela5","valorParcela5"};
 
-	//10 - todos os campos do relatório exceto os de cadastro e os das parcelas.
+	//10 - campos dos fornecedores que responderam à cotação do pedido, do menor para o maior total.
+	private static final String[]
+      camposFornecedoresCotacao = {"quantidadeFornecedoresCotacao",
+						"codigoFornecedorCotacao0","nomeFornecedorCotacao0","totalFornecedorCotacao0","valorDescontoFornecedorCotacao0",
+						"prazoEntregaFornecedorCotacao0","valorFreteFornecedorCotacao0","situacaoFornecedorCotacao0",
+						"codigoFornecedorCotacao1","nomeFornecedorCotacao1","totalFornecedorCotacao1","valorDescontoFornecedorCotacao1",
+						"prazoEntregaFornecedorCotacao1","valorFreteFornecedorCotacao1","situacaoFornecedorCotacao1",
+						"codigoFornecedorCotacao2","nomeFornecedorCotacao2","totalFornecedorCotacao2","valorDescontoFornecedorCotacao2",
+						"prazoEntregaFornecedorCotacao2","valorFreteFornecedorCotacao2","situacaoFornecedorCotacao2",
+						"codigoFornecedorCotacao3","nomeFornecedorCotacao3","totalFornecedorCotacao3","valorDescontoFornecedorCotacao3",
+						"prazoEntregaFornecedorCotacao3","valorFreteFornecedorCotacao3","situacaoFornecedorCotacao3",
+						"codigoFornecedorCotacao4","nomeFornecedorCotacao4","totalFornecedorCotacao4","valorDescontoFornecedorCotacao4",
+						"prazoEntregaFornecedorCotacao4","valorFreteFornecedorCotacao4","situacaoFornecedorCotacao4"};
+
+	//11 - todos os campos do relatório exceto os de cadastro, os das parcelas e os dos fornecedores da cotação.
 	private static String[]
 		camposRelatorio = null;
 
 	// quantidade de parcelas existentes.
 	private static final int QTDE_PARCELAS = 6;
+
+	// quantidade de fornecedores da cotação que cabem no relatório.
+	private static final int QTDE_FORNECEDORES_COTACAO = 5;
 
 
 	/**
@@ -168,7 +187,7 @@
 		setModuloAcesso(getModuloAcesso());
 		// The configurator receives exactly the same column order as the model built in
 		// geraModeloDados, so report fields and model columns match by name.
-		setCamposConfigurador(ArraysUtil.concatenar(ArraysUtil.concatenar(camposRelatorio, camposCadastros), camposParcela));
+		setCamposConfigurador(ArraysUtil.concatenar(ArraysUtil.concatenar(ArraysUtil.concatenar(camposRelatorio, camposCadastros), camposParcela), camposFornecedoresCotacao));
 	}
 	public void imprimirPressionado(){
 
@@ -410,14 +429,14 @@
 
 
 		// The -1 defaults survive only when the query returns no rows, which is what keeps the
-		// installment query from running for a missing order.
+		// installment and quote supplier queries from running for a missing order.
 		int filialPedido = -1;
 		int cotacao = -1;
 		int entidade = -1;
 
 		ResultSet rs = Conexao.executeQuery(st,buf.toString());
 
-		ModeloGridTable modelo=new ModeloGridTable(ArraysUtil.concatenar(ArraysUtil.concatenar(camposRelatorio, camposCadastros), camposParcela));
+		ModeloGridTable modelo=new ModeloGridTable(ArraysUtil.concatenar(ArraysUtil.concatenar(ArraysUtil.concatenar(camposRelatorio, camposCadastros), camposParcela), camposFornecedoresCotacao));
 
 		if ( rs.next() ){
 
@@ -425,16 +444,16 @@
 			// same order, so they are the same on all rows.
 			filialPedido = rs.getInt("codigoFilial");
 			// getInt returns 0 for SQL NULL, so an order without a quote gives cotacao = 0 and the
-			// installment query still runs, finding nothing and leaving the installment columns
-			// null.
+			// installment and quote supplier queries still run, finding nothing, leaving the
+			// installment and supplier slot columns null and the supplier count at 0.
 			cotacao = rs.getInt("codigoCotacao");
 			entidade = rs.getInt("codigoEntidadePedido");
 
 			do{
 
-				// The row array has room for all three column groups; values are placed by column
+				// The row array has room for all four column groups; values are placed by column
 				// name through findColumn, not by loop index.
-				Object[] linha = new Object[camposRelatorio.length + camposCadastros.length + camposParcela.length];
+				Object[] linha = new Object[camposRelatorio.length + camposCadastros.length + camposParcela.length + camposFornecedoresCotacao.length];
 
 				for( int i=0; i<camposRelatorio.length; i++){
 
@@ -509,9 +528,80 @@
 				}
 			}
 
+			// st is free again here: the main and installment result sets have been read to the
+			// end, so the supplier comparison can reuse it.
+			preencheFornecedoresCotacao( st, modelo, filialPedido, cotacao );
+
 		}
 
 		return modelo;
+	}
+
+	/**
+	 * Reads every supplier that answered the given quote, cheapest total first, and writes the first
+	 * QTDE_FORNECEDORES_COTACAO of them, plus how many answered in total, into every row of the
+	 * model, so whoever authorizes the order can compare the chosen offer with the others. Slots
+	 * without a supplier stay null; a quote nobody answered gives a count of zero.
+	 */
+	private static void preencheFornecedoresCotacao( Statement st, ModeloGridTable modelo, int filial, int cotacao )
+	throws SQLException{
+
+		StringBuilder buf = new StringBuilder();
+
+		buf.append(" select cte.ent_codigo \t\tas codigo, ");
+		buf.append("        ent.ent_fantasia \tas fantasia, ");
+		buf.append("        ent.ent_razaosocial as razaoSocial, ");
+		buf.append("        cte.cte_total \t\tas total, ");
+		buf.append("        cte.cte_valordesconto as valorDesconto, ");
+		buf.append("        cte.cte_prazoentrega as prazoEntrega, ");
+		buf.append("        cte.cte_valorfrete \tas valorFrete, ");
+		buf.append("        cte.cte_situacao \tas situacao ");
+		buf.append("   from cotacaoentidade cte ");
+		buf.append("   left join entidade ent on cte.fil_codigo = ent.fil_codigo and cte.ent_codigo = ent.ent_codigo ");
+		buf.append("  where cte.fil_codigo = ").append(filial);
+		buf.append("    and cte.cot_codigo = ").append(cotacao);
+		buf.append("  order by cte.cte_total, cte.ent_codigo ");
+
+		ResultSet rs = Conexao.executeQuery( st, buf );
+
+		Object[][] fornecedores = new Object[QTDE_FORNECEDORES_COTACAO][];
+		int quantidade = 0;
+
+		// Every answer is counted, but only the cheapest ones that fit in the layout are kept.
+		while ( rs.next() ){
+
+			if ( quantidade < QTDE_FORNECEDORES_COTACAO ){
+
+				String nome = rs.getString("fantasia");
+				if ( Funcoes.textoVazio(nome) ){
+					nome = rs.getString("razaoSocial");
+				}
+
+				String situacao = rs.getString("situacao");
+
+				fornecedores[quantidade] = new Object[]{ rs.getObject("codigo"), nome, rs.getObject("total"),
+						rs.getObject("valorDesconto"), rs.getObject("prazoEntrega"), rs.getObject("valorFrete"),
+						situacao != null ? Tipos.tipoSituacaoFornecedorCotacao(situacao) : null };
+			}
+
+			quantidade++;
+		}
+
+		// Same order as the values stored in each fornecedores entry.
+		String[] prefixos = {"codigoFornecedorCotacao", "nomeFornecedorCotacao", "totalFornecedorCotacao", "valorDescontoFornecedorCotacao",
+							 "prazoEntregaFornecedorCotacao", "valorFreteFornecedorCotacao", "situacaoFornecedorCotacao"};
+
+		// Like the installments, the same values go to every material row.
+		for( int j=0; j<modelo.getRowCount(); j++ ){
+
+			modelo.setValueAt(Integer.valueOf(quantidade), j, modelo.findColumn("quantidadeFornecedoresCotacao"));
+
+			for( int k=0; k<QTDE_FORNECEDORES_COTACAO; k++ ){
+				for( int c=0; c<prefixos.length; c++ ){
+					modelo.setValueAt(fornecedores[k] != null ? fornecedores[k][c] : null, j, modelo.findColumn(prefixos[c]+k));
+				}
+			}
+		}
 	}
 
 	/**
